When a canvas cover fails to load, for example because the network drops for a moment, the item keeps showing the placeholder. Binding the same canvas again does not help, because the holder counts a cover as loaded as soon as it has been requested. The user sees an empty card until the holder is used for a different cover.

A failed cover should get another chance when its item is bound again, and also when the item returns to the window without a bind. Covers that have loaded or are still loading must not be requested again, and canvases without a cover URL must not cause repeated requests.

The cover decision in onBindData rests on two values, coverLoaded and coverUrl. The condition `!coverLoaded || coverUrl != data.cover` makes a request on the first bind or when the URL changes, and skips it otherwise. The cause of the problem is where coverLoaded becomes true: it is set just before the Glide call, next to `coverUrl = data.cover`. The name promises a loaded picture, but the flag only says that a request was once started. Nothing in the request chain reports back how that request ended.

Take a canvas with path "p1" and cover "a.jpg". On the first bind coverLoaded is false, so the request starts, coverLoaded becomes true and coverUrl becomes "a.jpg". Suppose the download fails. On the next bind `!coverLoaded` is false and "a.jpg" equals "a.jpg", so the whole block is skipped. The same happens on every later bind of that canvas to this holder. Only a different URL gets past the condition.

A boolean cannot separate the cases that matter here, so I replace it with a small CoverState of NONE, LOADING, LOADED and FAILED. NONE takes over the role of the false flag, and LOADING is set where the flag used to become true. A Glide RequestListener then moves the state to LOADED or FAILED. With the example above, the first bind goes from NONE to LOADING, and the failure makes it FAILED. The second bind of "a.jpg" then passes the condition through shouldRetryCover and returns the state to LOADING.

The simplest alternative is to set coverLoaded to true only in a success callback. That would fix the failure case, but a rebind while the request is still running would then count as not loaded and start the request again. Avoiding needless requests on rebind is the purpose of the existing check, so I want LOADING to be a state of its own. Dropping the check and leaving repeated loads to Glide would give up that purpose altogether.

A retry on bind alone is not enough. RecyclerView keeps a few recently scrolled-off holders and can attach them again without binding them, so a user who scrolls a card just out of view and back would still see the failed cover. For that reason the holder also listens for its root view being attached to the window. It keeps the bound bean in boundData, and if the last request failed it runs the same cover code with that bean. A normal bind comes before the attach and has usually put the state back to LOADING by then, so the two triggers do not normally double up.

To let both triggers share one path, the cover code becomes its own function, bindCover, and the click listeners that follow it become bindClicks. onBindData calls them in the order in which the code runs today, cover first and clicks second. The logic inside the listeners is untouched. The adapter creates ShotlabCanvasHolder through its constructor, and the constructor's parameters do not change, so that call needs no attention.

A missing cover needs care, because Glide reports a null model as a failed load. If data.cover is null, the first bind today makes one request and later binds skip it, since null equals null. With a plain FAILED check, every bind and every attach would ask again for a picture that does not exist. shouldRetryCover therefore also requires coverUrl to be non-blank. For a null cover the result stays at one request on the first bind and none afterwards.

The order of assignments matters as well. Glide can deliver a picture from its memory cache synchronously inside the call that starts the load, and it can report a null model in the same way. The state must become LOADING before that call, or it would overwrite the LOADED or FAILED that the listener has just written. The present position of the flag assignment, ahead of the Glide call, is already the right one. Both callbacks return false, so Glide goes on to put the picture or the error drawable into the view itself.

One listener per holder is sufficient. Starting a new load into the same ImageView cancels the previous one, so a late result for an old cover should not reach the state of a new one. I use addListener and not listener, because listener would discard any default listeners that GlideUtils may have configured; whether it configures any still has to be checked. The reuse of the old drawable for an unchanged path keeps its rule, with `coverState != CoverState.NONE` standing in for coverLoaded. On a retry the drawable in the view is what the failure left there, so it simply stays up while the new request runs.

A cover that is permanently gone, such as a deleted image, will be requested once more on each bind or return to the window. I accept that, because each retry is tied to a user action such as scrolling and there is no loop: a failure by itself never starts a request. A retry limit would need a further rule for when to reset it, which seems too much for a single image.

Tests should pin down the request count per sequence. Binding "a.jpg" twice gives one request if the first is running or has succeeded, and two if it has failed. Failing "a.jpg" and then detaching and attaching the root without a bind gives a second request, while doing the same after a success gives none. A null cover gives one request across several binds and attaches. A failure followed by a successful retry should leave the holder quiet on the next bind.

@@ -1,14 +1,21 @@
 /*
  * Binds one canvas item: its title, an optional creator row, a cover image and three click targets
  * that pass the bean back to the callbacks. The holder remembers the last cover URL and path it
- * bound. A rebind with the same cover skips a new image request. A new cover for the same path
- * keeps the old picture as the placeholder, so the image does not flash during reuse.
+ * bound, and how the last cover request ended. A rebind with the same cover skips a new image
+ * request unless that request failed; a failed cover is also requested again when the item returns
+ * to the window. A new cover for the same path keeps the old picture as the placeholder, so the
+ * image does not flash during reuse.
  */
 package com.bralalix.newstudios.shotlab.home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
 import com.ns.module.common.bean.CreatorCardBean
 import com.ns.module.common.bean.ShotlabCanvasBean
@@ -33,13 +40,57 @@
             .fallback(R.color.img_place_holder)
     }
 
+    /** How far the last cover request of this holder got. */
+    private enum class CoverState { NONE, LOADING, LOADED, FAILED }
+
     /**
-     * Per-holder state that is checked and updated on each bind to decide whether the cover needs
-     * a new request.
+     * Per-holder state that is checked on each bind to decide whether the cover needs a new
+     * request. The cover state also changes between binds, when Glide reports the outcome.
      */
-    private var coverLoaded = false
+    private var coverState = CoverState.NONE
+    private var boundData: ShotlabCanvasBean? = null
     private var coverUrl: String? = null
     private var lastPath: String? = null
+
+    // Both callbacks return false so Glide still puts the picture or the error drawable in place.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverState = CoverState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverState = CoverState.LOADED
+            return false
+        }
+    }
+
+    init {
+        // RecyclerView can attach a cached holder again without a bind, so a failed cover is also
+        // retried here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundData?.takeIf { shouldRetryCover() }?.let { bindCover(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // A blank URL has no picture to fetch, so a failure there is final.
+    private fun shouldRetryCover(): Boolean =
+        coverState == CoverState.FAILED && !coverUrl.isNullOrBlank()
 
     private fun bindUser(creator: CreatorCardBean?) {
         // A null creator is treated as vuiType 0 so the avatar mode is still set.
@@ -62,18 +113,27 @@
         binding.title.text = data.name.orEmpty()
         binding.userContainer.visibility = if (creator == null) View.GONE else View.VISIBLE
         bindUser(creator)
+        bindCover(data)
+        bindClicks(data, creator)
+    }
 
-        // A cover request is made on the first bind or when the cover URL changes; an unchanged
-        // URL keeps the current image.
-        if (!coverLoaded || coverUrl != data.cover) {
-            // The old drawable is reused only when a cover was loaded before and the non-blank
+    private fun bindCover(data: ShotlabCanvasBean) {
+        boundData = data
+        // A cover request is made on the first bind, when the cover URL changes or when the last
+        // request failed; otherwise the current image or the running request is kept.
+        if (coverState == CoverState.NONE || coverUrl != data.cover || shouldRetryCover()) {
+            // The old drawable is reused only when a cover was requested before and the non-blank
             // path matches the last bind, e.g. the same canvas with a new cover.
-            val existDrawable = if (coverLoaded && !data.path.isNullOrBlank() && lastPath == data.path) {
+            val existDrawable = if (
+                coverState != CoverState.NONE &&
+                !data.path.isNullOrBlank() && lastPath == data.path
+            ) {
                 binding.cover.drawable
             } else {
                 null
             }
-            coverLoaded = true
+            // Set before the request starts, because Glide may report the outcome synchronously.
+            coverState = CoverState.LOADING
             coverUrl = data.cover
             GlideUtils.withView(binding.cover)
                 .load(ImageLoader2.buildGlideUrl(data.cover))
@@ -83,12 +143,15 @@
                         this.placeholder(placeholder)
                     }
                 }
+                .addListener(coverListener)
                 .dontAnimate()
                 .into(binding.cover)
         }
         // Updated on every bind, even when no cover request is made.
         lastPath = data.path
+    }
 
+    private fun bindClicks(data: ShotlabCanvasBean, creator: CreatorCardBean?) {
         // Listeners are set again on each bind so they pass the current data, not the bean from an
         // earlier bind.
         binding.root.setOnClickListener {
